The visit record detail screen has no way to recover when loading fails. If the detail request comes back with an error, the loading view stays up forever. Nothing tells the user what happened, and the only way out is to leave the screen and come back. A success without a record is just as bad: the loading view disappears and the layout's placeholder text shows as if it were real data. Tapping the detail icon before a record has arrived also does nothing, with no feedback. Failed or empty loads should say so and let the user retry in place.

Today the screen has a single happy path. onCreate reads treatment_id, binds the views and calls getData. getData builds the request parameters, registers the activity with SIAManager through addListener and fires diagnoseRecordDetail. onCallBack only acts when the action is "diagnoseRecordDetail" and resultCode is 0, and then it hands the cast result to inflateData. Every other outcome is ignored. The comment inside onCallBack says so: the loading view stays visible and info stays null.

That gives three poor states. First, a failed request leaves loading_view visible with nothing else happening. The user sees an endless wait and has no retry short of leaving the screen. Second, a successful answer whose record is null goes through inflateData. It hides loading_view and then skips everything inside the null check, so the text views keep whatever the layout put in them. That reads like a real record when it is not one. Third, tapping the detail icon, mingx, while info is null silently does nothing. This happens both while loading and after a failure. The user cannot tell whether the tap registered.

What I want is one consistent failed-load state that all of these end in. An error result, a null record and a result of the wrong type should all land there. In that state the user gets a short message and can retry without leaving the screen. While a request is in flight, taps should neither fire duplicate requests nor vanish without a word.

The first design question is where the retry lives. The layout has no error view or retry button that I can bind, and adding one would mean changing the layout resource, which I want to avoid. loading_view already covers the content area while nothing has loaded, and it stays visible on failure. So making loading_view itself the retry target is the least invasive choice. I give it a click listener in initView, and onClick gets a case for R.id.loading_view that calls getData only when the last load failed. The switch already dispatches on R.id values and findViewById already uses R.id.loading_view, so the id is usable as a case label. A Toast tells the user to tap the page to retry. The file already writes literal Chinese text for "至" and "(元)", so a literal message fits the existing style better than a new string resource that would need a resource change of its own.

The second question is listener registration. getData currently calls manager.addListener(this) on every call. Once getData becomes the retry entry point, a second call would probably register the activity twice. Depending on how SIAManager stores listeners, every later answer could then reach onCallBack twice. I move the registration into onCreate, just before the first getData, so it happens exactly once per activity instance. getData then only builds parameters and sends the request. The order within onCreate is unchanged in effect: the listener is still registered before the first request goes out.

Third, I need two small pieces of state. The field requesting is true between sending a request and receiving its "diagnoseRecordDetail" callback. getData returns early while it is set, so rapid taps on the failure state or the icon cannot stack requests. The field loadFailed records that the last attempt failed. It decides whether a tap on loading_view or on mingx triggers a retry. getData clears loadFailed and makes loading_view visible again before sending. onCallBack clears requesting for every "diagnoseRecordDetail" answer, success or not, before branching.

Failure handling goes into one private method, onLoadFailed. It sets loadFailed, keeps loading_view visible and shows the Toast. onCallBack calls it for any non-zero resultCode. inflateData calls it first thing when handed a null record. In that case inflateData returns before touching loading_view or info, so placeholder text is never revealed as data. I also stop blindly casting in onCallBack. A result that is not a VisitRecord becomes null and takes the same failure path, instead of throwing a ClassCastException in the callback. The old comment in inflateData says the loading view is hidden even when the record is null. That stops being true, so I rewrite it to describe the new behaviour. The existing null check on info inside inflateData then always passes. I leave it in place because it is harmless and keeps the body's indentation untouched.

For the detail icon, the existing branch stays exactly as it is when info is non-null: same intent, same extras, same target activity. When info is null, onClick now checks loadFailed. If the last load failed, a tap on the icon also retries, since the user is clearly asking for data. Otherwise a request is still in flight, and a short "loading, please wait" Toast acknowledges the tap. The long-distance rule that hides mingx after a successful load is untouched.

One concern is the superclass. onCallBack calls super.onCallBack first. BaseActivity probably has generic handling of its own, and it may already show an error message for some failure codes. If it does, a failure could produce two messages in a row. That still has to be checked. If it turns out to be so, the Toast in onLoadFailed could be dropped and the retry behaviour would still stand on its own. I keep the super call unchanged and in the same place.

Another edge case is a very fast double tap on loading_view after a failure. The first tap calls getData, which sets requesting and clears loadFailed. The second tap then sees loadFailed false and does nothing, and even if it got through, getData would return early on requesting. Likewise, a tap on mingx during the first load shows the waiting message and sends nothing. Rotation is not made worse: the activity is recreated and onCreate registers and requests exactly as before.

Two concrete examples show the difference. Suppose the detail request answers with resultCode 1. Today onCallBack ignores it, loading_view stays visible, info stays null, and tapping mingx does nothing. With the new lines, requesting becomes false and onLoadFailed sets loadFailed to true and shows the retry message. A tap on loading_view then calls getData, which sends a fresh diagnoseRecordDetail request with the same treatment_id.

Now suppose the answer has resultCode 0 but result is null. Today inflateData hides loading_view, stores null in info and leaves every text view with its layout text. With the new lines, inflateData sees the null record, calls onLoadFailed and returns. loading_view stays visible as the retry target, and info stays null, so the detail icon still cannot open the cost screen.

A test should pin down several things. After a failed callback, loading_view is still visible and tapping it issues a second request. While a request is outstanding, further taps do not issue another one. A zero resultCode with a null or non-VisitRecord result leaves loading_view visible instead of hiding it. A normal success still fills the views and lets the detail icon open DiagnoseCostActivity with the record's treat type and the received treatment_id. The existing treatment records test opens this screen from the first row of the records list, and that flow is unaffected because the success path is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.base.sia.SIAManager;
 import cn.valrevan.base.sia.SIAParamsHelper;
@@ -57,6 +58,18 @@
     private View loading_view;
     private ImageView mingx;
 
+    /**
+     * True while a detail request is in flight, so that repeated taps do not send the same
+     * request twice.
+     */
+    private boolean requesting;
+
+    /**
+     * True after the last request failed or returned no record; the loading view then acts as a
+     * retry target.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +78,16 @@
         getIntent().getStringExtra("treatment_type");
         treatment_id = getIntent().getStringExtra("treatment_id");
         initView();
+        // The listener is registered once here; retries only send a new request, so a failed
+        // load followed by a retry does not deliver the answer twice.
+        SIAManager.getInstance().addListener(this);
         getData();
     }
 
     private void initView() {
         loading_view = findViewById(R.id.loading_view);
+        // After a failed request the loading view doubles as the retry target.
+        loading_view.setOnClickListener(this);
         mingx = (ImageView) findViewById(R.id.jzjbxx_xm_mx);
         mingx.setOnClickListener(this);
         zzys = (LinearLayout) findViewById(R.id.jzjbxx_zzys_ll);
@@ -90,15 +108,35 @@
     }
 
     private void getData() {
+        // A request is already on its way; its answer will settle the screen.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        loading_view.setVisibility(View.VISIBLE);
         RequestParams params = SIAParamsHelper.getDiagnoseRecordDetailParams(treatment_id);
         SIAManager manager = SIAManager.getInstance();
-        manager.addListener(this);
         manager.diagnoseRecordDetail(params);
     }
 
+    /**
+     * Marks the load as failed: the loading view stays on screen and becomes a retry target, and
+     * a short message tells the user to tap it.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        loading_view.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "就诊记录加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void inflateData(VisitRecord mRecord) {
-        // The loading view is hidden even when the record is null, in which case the other views
-        // keep their layout text.
+        // An answer without a record is treated like a failed request, so the layout's
+        // placeholder text is never revealed as if it were data and the user can retry.
+        if (mRecord == null) {
+            onLoadFailed();
+            return;
+        }
         loading_view.setVisibility(View.GONE);
         this.info = mRecord;
         if (info != null) {
@@ -182,6 +220,16 @@
                     intent.putExtra("treatment_type", info.getTreat_type());
                     intent.putExtra("treatment_id", treatment_id);
                     startActivity(intent);
+                } else if (loadFailed) {
+                    // Asking for the details after a failed load is taken as a request to retry.
+                    getData();
+                } else {
+                    Toast.makeText(this, "就诊记录加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.loading_view:
+                if (loadFailed) {
+                    getData();
                 }
                 break;
         }
@@ -198,10 +246,13 @@
     public void onCallBack(String action, int resultCode, BaseEntity result, String... args) {
         super.onCallBack(action, resultCode, result, args);
         if ("diagnoseRecordDetail".equals(action)) {
-            // When the answer fails, inflateData never runs, so the loading view stays visible and
-            // info stays null.
+            requesting = false;
+            // A failed answer, or one that carries no visit record, leaves info null and turns the
+            // still visible loading view into a retry target.
             if (resultCode == 0) {
-                inflateData((VisitRecord) result);
+                inflateData(result instanceof VisitRecord ? (VisitRecord) result : null);
+            } else {
+                onLoadFailed();
             }
         }
     }
